Within a single call, the B2B promo code can decide more than once which campaign applies, and the answers can disagree. If the campaign window closes while a referral link is being fetched, the share is tracked under the screen and button names of no campaign or a different one. The cashout upsell can pass its eligibility check and still return nothing. Back-to-back campaigns can both be judged inactive at the changeover. Each call should settle on one campaign, judged at one moment, and stick with it. Eligibility rules and once-only display must stay as they are.

The root of the problem is that getEligiblePromoData depends on things that move: the clock, the employer id in userModelPrefs and the campaign list in b2bPromoConfigVars. Two calls to it are therefore two separate decisions, and nothing guarantees that they agree. Some code paths here treat the second answer as if it were the first, and the lookup itself reads the clock repeatedly during one pass over the list.

The referral link path has the widest gap. Inside the map block, which runs after fetchReferralLink has returned, screenName comes from congratsScreenName(getEligiblePromoData()), and primaryCtaName comes from getCongratsPrimaryCtaName(), which probably does its own lookup as well. Take a campaign with an endDate of 5000, a call that starts at 4990 and a fetch that returns at 5200. If no other campaign matches, congratsScreenName now receives null, although the call began with a valid campaign in b2bIncentivePromoData. With the new lines both names are computed from b2bIncentivePromoData, so the time at which the fetch ends no longer matters. The share text is probably filled from that same value, in which case the message and its tracking finally describe the same campaign.

For the link path I could instead fail the call when the campaign has expired by the time the fetch returns. I prefer not to, because the user asked to share while the campaign was active and the link already exists by then. Attributing the share to the campaign that was active at the start is the most accurate record. I call congratsPrimaryCtaName on b2bPromoConfigVars directly and leave getCongratsPrimaryCtaName alone, since it is public and other code may depend on it.

The cashout upsell has a smaller version of the same gap. executeCashoutUpsellPromo calls checkCashoutUpsellPromoEligibility, which finds a campaign and reduces it to a Boolean, and then calls getEligiblePromoData again to get the data. With a count of 1, an unset flag and an endDate of 5000, the check can succeed at 5000 and the second lookup can return null at 5001, so the function returns null right after deciding that the user is eligible. The existing comment even describes this case. No flag is lost, because the flag is written afterwards, but the dialog for a qualifying cashout is.

The remedy is to let the check hand over the campaign it found. A private function applies the count and flag conditions and returns the campaign or null. The public check becomes a comparison of that result with null, and executeCashoutUpsellPromo uses the result directly. Keeping the conditions in one function also means that the check and the dialog cannot drift apart. CashOutConfirmationViewModel calls the check with committedActivationCount, so its name, its nullable parameter and its Boolean result have to stay. The explicit null test on the count can go, because a null Int? compared with 1 is already false.

The last source of disagreement is inside getEligiblePromoData, which calls System.currentTimeMillis() for the start and again for the end of every campaign. Suppose the list holds a campaign that starts at 1001, followed by one that ends at 1000, both for the user's employer. If the first is judged at 1000 and the second at 1001, neither is active, although one of them covers each of those milliseconds. With one reading taken before the loop, a value of 1000 accepts the second campaign and a value of 1001 accepts the first. Both comparisons stay inclusive, so a campaign is still active at exactly its endDate.

Some gaps remain by design. A view model that calls the check and later asks for the dialog still makes two calls, and the second one can rightly come back empty if the window has closed in between. Remembering the campaign across calls would introduce mutable state and raise the question of when to discard it, so I keep the guarantee to a single call. The upsell flag is still written only after a campaign has been found, so a null result leaves the dialog available.

Tests can pin this down without controlling the clock, by stubbing campaignList to return a matching campaign on the first read and an empty list afterwards. The upsell should then return its dialog and set the flag, and the link path should pass the first campaign to both congratsScreenName and congratsPrimaryCtaName. The upsell check should still give false for a count of null, 0 or 2, and for a count of 1 once the flag is set. The changeover case is harder to cover, because the time comes straight from System; it would need a static mock, and I do not think it justifies a new constructor parameter.

@@ -45,11 +45,15 @@
      */
     private fun getEligiblePromoData(): B2BIncentivePromoData? {
 
+        // The clock is read once, so every campaign in the list is judged at the same moment and
+        // back-to-back campaigns cannot both be missed at the changeover.
+        val now = System.currentTimeMillis()
+
         b2bPromoConfigVars.campaignList.forEach {
             // Both ends of the window are inclusive, so a campaign is still active at exactly its
             // endDate.
-            val isCampaignActive = it.campaign.startDate <= System.currentTimeMillis() &&
-                    it.campaign.endDate >= System.currentTimeMillis()
+            val isCampaignActive = it.campaign.startDate <= now &&
+                    it.campaign.endDate >= now
             val isRegisteredWithEmployer = it.employerIds.contains(userModelPrefs.employerId)
             // A previousEmployerId of 0 is read as no previous employer, which skips the move
             // check entirely.
@@ -71,15 +75,22 @@
      * campaign must exist.
      */
     fun checkCashoutUpsellPromoEligibility(commitedActivationCount: Int?): Boolean {
-        val eligibleForUpsell = commitedActivationCount != null &&
-                commitedActivationCount == 1 &&
+        return getCashoutUpsellPromoData(commitedActivationCount) != null
+    }
+
+    /**
+     * Returns the campaign that makes the user eligible for the cashout upsell, or null when the
+     * user is not eligible. Callers that need the campaign should use this result instead of
+     * looking it up again, because a second lookup can give a different answer.
+     */
+    private fun getCashoutUpsellPromoData(commitedActivationCount: Int?): B2BIncentivePromoData? {
+        val canShowUpsell = commitedActivationCount == 1 &&
                 !sharedPrefs.getBoolean(
                     B2bCashoutUpsellPromoShownPrefName,
                     false
-                ) &&
-                getEligiblePromoData() != null
-
-        return eligibleForUpsell
+                )
+
+        return if (canShowUpsell) getEligiblePromoData() else null
     }
 
     /**
@@ -121,9 +132,10 @@
         return referralShareRepository.fetchReferralLink(adjustConfig, firebaseConfig, shortIoConfig, ralvorioConfig)
             .map { referralLinkData ->
                 val campaignName = campaignName
-                // Eligibility is looked up again here rather than reusing b2bIncentivePromoData.
-                val screenName = b2bPromoConfigVars.congratsScreenName(getEligiblePromoData())
-                val primaryCtaName = getCongratsPrimaryCtaName()
+                // Both names come from the campaign picked before the fetch, so they stay right
+                // even if its window closes while the fetch suspends.
+                val screenName = b2bPromoConfigVars.congratsScreenName(b2bIncentivePromoData)
+                val primaryCtaName = b2bPromoConfigVars.congratsPrimaryCtaName(b2bIncentivePromoData)
                 val prettyCtaName = "Savings - Tip Yourself"
                 val shareType = ShareType.SHARESHEET
 
@@ -156,13 +168,8 @@
      * Returns the cashout upsell dialog once, or null when the user is not eligible.
      */
     fun executeCashoutUpsellPromo(commitedActivationCount: Int): PromoDialogDto? {
-        val eligibleForUpsell = checkCashoutUpsellPromoEligibility(commitedActivationCount)
-        if (!eligibleForUpsell) {
-            return null
-        }
-        // If the campaign window closed between the two lookups, this returns null without setting
-        // the flag.
-        val b2bIncentivePromoData = getEligiblePromoData() ?: return null
+        // The campaign that passed the eligibility check is the one that fills the dialog.
+        val b2bIncentivePromoData = getCashoutUpsellPromoData(commitedActivationCount) ?: return null
         // The flag is written before the dialog is built and returned, so even a dialog the caller
         // never displays counts as shown.
         sharedPrefs.putBoolean(B2bCashoutUpsellPromoShownPrefName, true)
